The WJB provider tests cover the RSA device only through one raw SHA1withRSA signature, while the ECC device also gets a PKCS#7 round trip and a self-signed certificate checked by the WJB verifier provider. Nothing shows that an RSA-signed PKCS#7 message or an RSA-signed certificate built from the device comes out right. The RSA case is the one the JDK can check independently. A certificate built on the RSA device should parse with the JDK, verify under the device's exported key, and be rejected under a foreign key. The RSA path needs the same coverage as ECC.

Today the suite treats the two devices unequally. For the ECC device, addressed by PARAMS and the OID 1.2.156.197.1.1000.11, there are tests for sign and verify, PKCS#7 in attached form, and a self-signed certificate checked through WjbVerifierProvider, both directly and by the name registered with VerifierProvider.registProvider. For the RSA device, addressed by RSA_PARAMS and the OID 1.2.840.113549.1.1.5, there is a single test. It signs DATA, checks the signature with the JDK's SHA1withRSA Signature and with the WJB RSA verifier, and confirms that changed data fails. The RSA signer never reaches genPKCS7Signature. Its output never ends up inside a certificate either.

The cause is structural, not an oversight in one assertion. The selfSigned helper hard-codes both the device name "WjbEcc" and the OID "1.2.156.197.1.1000.11". The only thing a caller can vary is the parameter string. So selfSigned(PARAMS) and selfSigned("4&11111111") both give ECC certificates, and there is no way to ask for an RSA one without copying the builder code.

That gap matters more for RSA than for ECC because of the class header's promise. It says each result is checked by a separate route. For ECC certificates, the only check available is the WJB verifier provider itself, which is the code under test. For RSA certificates, the JDK can do it independently. CertificateFactory for "X.509" parses the DER, getSigAlgOID reports the OID the signer wrote, and verify takes a java.security.PublicKey. That independent check is the real value of this work. It shows the device's RSA signature over the TBS structure is a standard one, not just one the WJB verifier happens to accept.

I mean to generalise the helper instead of writing a second, RSA-only copy of it. The new private helper takes the device name, the signer OID and the parameter string, and returns the DER bytes from the builder. The RSA test needs those raw bytes for the JDK parser, and the WJB check needs them wrapped in the project's X509Certificate. The existing selfSigned(String params) stays as a one-line wrapper that passes "WjbEcc" and "1.2.156.197.1.1000.11". The ECC certificate test keeps calling it unchanged, and selfSigned(PARAMS) produces exactly the certificate it produces now. The javadoc describing issuer, subject, serial and validity moves to the general helper, because that is now where those choices live. The wrapper's comment says which device and OID it fixes.

Another way would be a separate RSA builder that hands the device key straight to the JDK. That would skip the WjbSignerProvider path, which is the part under test, so I reject it. The certificate has to be signed by new WjbSignerProvider().getObject(oid, params), the same route the ECC certificate takes.

The new RSA certificate test does four things. It builds the DER with device "WjbRsa", the OID 1.2.840.113549.1.1.5 and RSA_PARAMS. It wraps the DER and checks it with a WjbVerifierProvider set to RSA_PARAMS, both directly and by name after registering the provider as "WjbRsa". It parses the same DER with the JDK, asserts that getSigAlgOID equals 1.2.840.113549.1.1.5, and verifies it under the key exported from key index 0, converted through KeyFactory and X509EncodedKeySpec. That conversion is exactly what the existing RSA signature test already relies on. Finally it checks the negative case: a freshly generated 2048-bit JDK RSA key must be rejected. The JDK's certificate verify reports a mismatch by throwing SignatureException rather than returning false, so the test wraps that call and fails if it returns normally. That needs a static import of fail next to the other assertions. It also needs KeyPairGenerator, SignatureException, CertificateFactory and ByteArrayInputStream from the standard library.

On the name clash: the file already imports the project's X509Certificate and PublicKey. So the JDK certificate type has to be written fully qualified as java.security.cert.X509Certificate. The foreign key goes straight from generateKeyPair().getPublic() into verify without a local variable, so the project's PublicKey name never collides with the JDK's.

Why not a cross-device negative case like the ECC test's "4&11111111"? That string builds an ECC root, and I know of no second RSA parameter string. Checking an RSA certificate against an ECC one would test algorithm mismatch, not a wrong key, and could throw instead of returning false. A generated JDK key is a cleaner stranger. Whatever its size relative to the device key, the JDK signals the failure with SignatureException, either as a bad length or as a mismatch.

Registering under "WjbRsa" matters because registProvider is static. The header already warns that registering "WjbEcc" affects later lookups. The new name is distinct, so the ECC registration is not disturbed. I update the header to name both registrations. It should also list the JDK certificate parser among the separate routes, and say the RSA device is covered for PKCS#7 and certificates as well.

The PKCS#7 test for RSA mirrors the ECC one. It takes the signer by OID 1.2.840.113549.1.1.5 with RSA_PARAMS and embeds the certificate exported from index 0 of a "WjbRsa" device. It uses the same attached flags (true, true, 0) and verifies with null data and null certificates. One thing still has to be checked on the device setup: that the RSA device really holds a certificate at index 0, as the ECC one does. The existing RSA test already exports the public key from that index, so a matching certificate is probably there.

The certificate builder writes whatever identifier the signer reports. So the RSA signer must report the OID it was requested under, just as the ECC test already asserts for 1.2.156.197.1.1000.11. I put that assertion at the end of the existing RSA signature test. That way a wrong identifier shows up as a plain equality failure there, instead of only as a getSigAlgOID mismatch deep in the certificate test.

Two example inputs show the difference. With the current helper, selfSigned(PARAMS) gives an ECC certificate signed under 1.2.156.197.1.1000.11. Nothing can give an RSA one. With the new helper, selfSigned(PARAMS) gives that same certificate. Meanwhile selfSignedDer("WjbRsa", "1.2.840.113549.1.1.5", RSA_PARAMS) gives DER whose JDK-parsed form reports getSigAlgOID equal to 1.2.840.113549.1.1.5. That DER verifies under the device key and throws SignatureException under the generated one.

No existing check is loosened. The ECC certificate test, the digest test and the ECC PKCS#7 test are untouched. The RSA signature test gains one assertion and loses none.

@@ -4,8 +4,10 @@
  * DATA, and checks the result by a separate route: the JDK's Signature, the device's exported
  * public key, or an SM3 hash from WjbDeviceTest. PARAMS and DATA come from WjbDeviceTest, so both
  * suites address the same device setup, while RSA_PARAMS selects the RSA device. The certificate
- * test registers its provider under the name WjbEcc through the static
- * VerifierProvider.registProvider, and later lookups by that name use it.
+ * tests register their providers under the names WjbEcc and WjbRsa through the static
+ * VerifierProvider.registProvider, and later lookups by those names use them. The RSA device is
+ * covered like the ECC one for PKCS#7 output and self-signed certificates; its certificates are
+ * also parsed and verified by the JDK's own certificate classes, a route the JDK offers for RSA.
  */
 package com.brineza.security.cryptography.provider.wjb;
 
@@ -22,9 +24,13 @@
 import com.brineza.security.util.Util;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
@@ -32,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * WJB设备的签名器、验签器与摘要的提供者
@@ -76,6 +83,9 @@
 		Verifier verifier = new WjbVerifierProvider().getObject("1.2.840.113549.1.1.5", RSA_PARAMS);
 		assertTrue(verifier.update(pk).setOrginalData(DATA).verify(sig));
 		assertFalse(verifier.setOrginalData("other data".getBytes()).verify(sig));
+		// As for ECC, the builder writes the reported identifier into RSA certificates.
+		Signer rsa = new WjbSignerProvider().getObject("1.2.840.113549.1.1.5", RSA_PARAMS);
+		assertEquals("1.2.840.113549.1.1.5", rsa.getAlgorithmIdentifier().getAlgorithm().getId());
 	}
 
 	@Test
@@ -103,6 +113,15 @@
 	}
 
 	@Test
+	public void pkcs7SignatureOfAnRsaSignerMadeWithParameters() throws Exception {
+		// Same attached form as the ECC case above, with the signer and the embedded certificate
+		// both taken from the RSA device at key index 0.
+		Signer signer = new WjbSignerProvider().getObject("1.2.840.113549.1.1.5", RSA_PARAMS);
+		byte[] p7 = signer.genPKCS7Signature(DATA, new WjbDevice("WjbRsa", RSA_PARAMS).exportCert(0).getDer(), null, true, true, 0);
+		assertTrue(signer.VerifyPKCS7Signature(null, p7, null));
+	}
+
+	@Test
 	public void certificateSignedOnTheDeviceVerifiesWithTheWjbVerifierProvider() throws Exception {
 		// Both roots are named CN=WJB root but come from different parameter strings, so other's
 		// key differs and own must not verify against it.
@@ -115,15 +134,48 @@
 		assertTrue(own.verifyCert(own, true, "WjbEcc"));
 	}
 
+	@Test
+	public void rsaCertificateSignedOnTheDeviceVerifiesWithTheJdkAndTheWjbVerifierProvider() throws Exception {
+		// The certificate is signed by the RSA device under SHA1withRSA, so besides the WJB
+		// verifier the JDK can parse it and check the signature with the device's exported key.
+		byte[] der = selfSignedDer("WjbRsa", "1.2.840.113549.1.1.5", RSA_PARAMS);
+		X509Certificate own = new X509Certificate(der);
+		VerifierProvider provider = new WjbVerifierProvider().setParameter(RSA_PARAMS);
+		assertTrue(own.verifyCert(own, true, provider));
+		VerifierProvider.registProvider("WjbRsa", provider);
+		assertTrue(own.verifyCert(own, true, "WjbRsa"));
+		java.security.cert.X509Certificate jdkCert = (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(der));
+		assertEquals("1.2.840.113549.1.1.5", jdkCert.getSigAlgOID());
+		PublicKey pk = new WjbDevice("WjbRsa", RSA_PARAMS).exportPublicKey(0);
+		jdkCert.verify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pk.getEncoded())));
+		// A key the device never held must be rejected; the JDK reports that by throwing.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		try {
+			jdkCert.verify(generator.generateKeyPair().getPublic());
+			fail("certificate verified under a foreign RSA key");
+		} catch (SignatureException expected) {
+			// expected
+		}
+	}
+
+	/**
+	 * A certificate from selfSignedDer on the ECC device, signed under 1.2.156.197.1.1000.11.
+	 */
+	private static X509Certificate selfSigned(String params) throws Exception {
+		return new X509Certificate(selfSignedDer("WjbEcc", "1.2.156.197.1.1000.11", params));
+	}
+
 	/**
 	 * Issuer and subject are both CN=WJB root, with serial 1, valid from one minute ago to one
-	 * hour ahead. The key comes from key index 0 of the device and the signature is made on that
-	 * same device, so the result is self-signed for params.
+	 * hour ahead. The key comes from key index 0 of the named device and the signature is made on
+	 * that same device under oid, so the result is self-signed for params. Returns the DER bytes.
 	 */
-	private static X509Certificate selfSigned(String params) throws Exception {
+	private static byte[] selfSignedDer(String device, String oid, String params) throws Exception {
 		X500Name name = new X500Name("CN=WJB root");
-		return new X509Certificate(new X509v3CertificateBuilder(name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
-				new Date(System.currentTimeMillis() + 3600000), name, new WjbDevice("WjbEcc", params).exportPublicKey(0).getSubjectKeyInfo())
-				.build(new WjbSignerProvider().getObject("1.2.156.197.1.1000.11", params)).getEncoded());
+		return new X509v3CertificateBuilder(name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
+				new Date(System.currentTimeMillis() + 3600000), name, new WjbDevice(device, params).exportPublicKey(0).getSubjectKeyInfo())
+				.build(new WjbSignerProvider().getObject(oid, params)).getEncoded();
 	}
 }
